The rating sheet always opens at zero, even for a movie the user has already rated. They cannot see what they gave before, and changing one's mind looks like rating from scratch. Let the screen that opens the sheet optionally say what the user's present rating is. The sheet should then open with that rating on the bar and in the label, and offer Rate only once the choice is above zero and differs from it. A choice not yet sent should survive the sheet being recreated. Callers that give no rating should see the same behaviour as today.

The sheet has no notion of a rating that exists before it opens. selectedRating starts at 0, onViewCreated writes the label with a literal 0, and newInstance takes only a movie id and a listener. A caller that knows the user gave this movie 7 has no way to pass that on, so the user sees a label for 0 and has to remember the old value.

The need is therefore an optional input to newInstance, plus an opening state derived from it. I add it as a last parameter, currentRating, with a default of 0. MovieFragment and MovieScheduleFragment both create the sheet through newInstance, and a trailing default keeps their calls compiling with the same meaning. The value uses the same integer scale that onRateClicked already delivers, so a caller can pass back exactly what it once received.

The value belongs in the arguments next to movieId, not in a field set inside apply as the listener is. The comment in newInstance already explains the cost of the field: a sheet rebuilt from its arguments has no listener. An integer goes into a Bundle easily, so the earlier rating does not need to share that limitation. The listener itself stays as it is, and a rebuilt sheet still only dismisses on Rate, because changing that is a separate matter of how the host receives results.

Arguments alone are not enough, though. If the user opens the sheet at 7, moves to 9 and the screen is recreated, reading only the arguments would put 7 back over their choice. I therefore save selectedRating in onSaveInstanceState and read it in onCreate, falling back to the rating from the arguments when there is no saved state. Doing this in onCreate rather than onViewCreated means that the field is set once per fragment instance, and the view only reflects it.

The label and button logic sits inside the bar's callback today, while the opening label is written separately. With a non-zero start, both moments need the same result, so I move that logic into one function and call it from both. The bar receives its opening value before the callback is attached, which means that only later changes go through the callback. If the bar also restores its own state afterwards, the callback probably runs with the same number, which is harmless because the function only redraws from selectedRating.

The factor of 2 between stars and the integer rating is now needed in both directions. I name it once, so that the conversion to the bar and the conversion from it cannot drift apart. The division has to be done in floating point: 7 divided by an integer 2 would give 3 stars, and the half star would be lost.

The button rule needs one more condition. Today it is visible for any selectedRating above 0. If the sheet opened at 7 under that rule, Rate would be offered straight away and would only resend the 7 the caller already has. Requiring the selection to differ from the earlier rating as well avoids this. When no rating is given, the earlier rating is 0, so the added condition is always true for a positive selection and the rule reduces to the present one. Choosing 0 still hides the button, so this does not become a way to delete a rating.

Take a movie rated 7. Under the present code the label opens with 0, and moving the bar to 4 stars gives 8 and shows the button. Under the new code the bar opens at 3.5 stars, the label says 7 and the button is INVISIBLE. Moving to 4 stars gives 8 and shows the button, and moving back to 3.5 gives 7 and hides it again. Without a rating, the label opens with 0 and half a star gives 1 with the button visible, in both versions. The button is now also set to INVISIBLE explicitly at opening, which the layout probably does already.

A test should pin down the default case first: label 0, button hidden, and then visible for any positive choice. Next comes opening at 7, including the hidden button, the change to 8 and the return to 7. The last case recreates the fragment after a move from 7 to 9 and expects 9 in the label with Rate available. It is worth checking in the layout that the bar's step is half a star, since odd ratings depend on it for display.

@@ -2,7 +2,9 @@
  * A bottom sheet that lets the user pick a rating on a rating bar and hands the chosen value to a
  * Listener. Each change on the bar is converted to an integer, which updates the label and the
  * Rate button. Rate passes the value to the listener and dismisses the sheet, while Close only
- * dismisses. newInstance puts the movie id in the arguments and the listener in a field.
+ * dismisses. newInstance puts the movie id and the rating the user gave before in the arguments,
+ * and the listener in a field. The sheet opens with the earlier rating, and a choice that is not
+ * sent yet is kept in the saved state.
  */
 package kz.pelnelin.kino.ui.movie
 
@@ -23,6 +25,17 @@
     private var mListener: Listener? = null
     private var selectedRating = 0
 
+    // The rating the user gave before the sheet was opened, 0 if there is none.
+    private val givenRating: Int
+        get() = arguments?.getInt(ARG_CURRENT_RATING, 0) ?: 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A choice made before the sheet was recreated wins over the earlier rating.
+        selectedRating = savedInstanceState?.getInt(KEY_SELECTED_RATING, givenRating)
+            ?: givenRating
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -32,12 +45,12 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        tvYourRating.text = getString(R.string.your_rating_num, 0)
+        // The bar is set before its listener is attached, so only later changes reach the listener.
+        ratingBar.rating = selectedRating / RATING_PER_STAR.toFloat()
+        showSelectedRating()
         ratingBar.setOnRatingChangeListener { _, rating, _ ->
-            selectedRating = (rating * 2).toInt()
-            tvYourRating.text = getString(R.string.your_rating_num, selectedRating)
-            // The button stays hidden at 0, so an empty rating can't be sent.
-            btnRate.visibility = if (selectedRating > 0) View.VISIBLE else View.INVISIBLE
+            selectedRating = (rating * RATING_PER_STAR).toInt()
+            showSelectedRating()
         }
         btnClose.onClickThrottle { dismiss() }
         btnRate.onClickThrottle { saveRating() }
@@ -46,6 +59,19 @@
     override fun onAttach(context: Context) {
         AndroidSupportInjection.inject(this)
         super.onAttach(context)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_RATING, selectedRating)
+    }
+
+    private fun showSelectedRating() {
+        tvYourRating.text = getString(R.string.your_rating_num, selectedRating)
+        // The button stays hidden at 0, so an empty rating can't be sent, and at the earlier
+        // rating, so the same value isn't sent again.
+        val canRate = selectedRating > 0 && selectedRating != givenRating
+        btnRate.visibility = if (canRate) View.VISIBLE else View.INVISIBLE
     }
 
     private fun saveRating() {
@@ -65,10 +91,19 @@
     companion object {
         val TAG = "RatingBottomSheetDialog"
 
-        fun newInstance(movieId: Int, listener: Listener? = null) =
+        private const val ARG_CURRENT_RATING = "currentRating"
+        private const val KEY_SELECTED_RATING = "selectedRating"
+
+        // One star on the bar is worth two points, so half a star is one point.
+        private const val RATING_PER_STAR = 2
+
+        // currentRating is on the same scale as the value given to onRateClicked; 0 means that
+        // the user has not rated the movie yet.
+        fun newInstance(movieId: Int, listener: Listener? = null, currentRating: Int = 0) =
             RatingBottomSheetDialog().apply {
                 arguments = bundleOf(
-                    "movieId" to movieId
+                    "movieId" to movieId,
+                    ARG_CURRENT_RATING to currentRating
                 )
                 // The listener is kept only in the field, not in the arguments. A sheet rebuilt
                 // from its arguments therefore has no listener, and Rate then only dismisses.
